RNNetwork only settles the promise with bad_request for a bad url or for a method and body that do not fit. Other unusable input, such as an object passed as body, a header value that is null or holds an illegal character, or a null method or contentType, throws out of the native call. JS then gets no rejection to handle. Any failure while the request is being put together, including one from a subclass's common headers, should reject bad_request. A null method or contentType should simply mean the default. Valid requests must behave as they do today.

The contract of this module is that build errors reject bad_request before anything is sent, and the opening comment says so. The code honours that in only two spots. One try covers resolving and parsing the url, and another covers the single call request.method(method, body). Everything between and after them runs unprotected, although every option read there comes straight from JS and can have any type.

The exposed steps are easy to name. The method is read with options.getString("method").toUpperCase() whenever the key exists, so a null value is dereferenced. The content type is also taken whenever its key exists, and a null reaches MediaType.parse. The body is checked for null but not for type, so a number or a plain object makes getString throw. Each caller header goes to request.header, which refuses null values and characters that HTTP does not allow.

When one of these throws, the exception leaves a method marked @ReactMethod. The promise is neither resolved nor rejected, so a catch handler in JS does not learn about it through that promise. React Native probably hands the exception to its own handler on the native modules thread, which in a release build tends to mean a crash. That is a harsh outcome for forgetting JSON.stringify on a body, and it is exactly what the bad_request code is meant for.

Take {url: "/login", method: "post", body: {user: "a"}} and assume the url resolves. At present the method becomes "POST", the body key is present and not null, the type falls back to "application/json; charset=utf-8", and options.getString("body") throws because the value is a map. No try surrounds that line. With the new lines the same exception is raised at the same point, but it travels out of buildRequest into the catch in request, and JS receives a bad_request rejection carrying it.

The second example is {url: "/items", method: null}. Today hasKey("method") is true, getString gives null, and toUpperCase throws a NullPointerException. This one deserves more than a tidy rejection. The body option already treats null as left out, since its condition asks for both hasKey and not isNull. A JS wrapper that forwards optional arguments easily produces null for a method it was not given. So null for method now yields "GET", and null for contentType yields the JSON default, through a small helper named stringOption that applies the same test body already uses.

I could add a third and a fourth try around the remaining steps, following the pattern already there. That would repeat the reject-and-return block each time and leave the same trap for the next option someone adds. The cause is that building and reporting are interleaved, so protection depends on remembering it at each step. Moving all building into buildRequest, which knows nothing of the promise, leaves one place that turns a failure into a rejection.

Another choice is to validate each option up front, checking its type and the header characters by hand. That would duplicate rules that OkHttp and the bridge already enforce, and the two sets could drift apart. Letting them throw and catching RuntimeException once is simpler and complete. The catch has to be that wide because the failures differ in type: an IllegalArgumentException for a method that does not fit its body, a NullPointerException for a missing value, and a cast or bridge type error for a wrong one. The url step already catches RuntimeException, so the breadth is nothing new here.

The try must not stretch over enqueue, though. Once the call is handed to the client, its callback owns the promise and reports network_error or the answer. Keeping only buildRequest(options) inside the try means a promise is rejected with bad_request strictly before anything is sent, and it cannot be settled a second time from this catch. The request.build() call moves into the helper as well, so request holds a finished Request when it reaches newCall.

A header whose value is null needs a decision. Skipping it would match the treatment of null for the other options, but a header is a name the caller explicitly chose, and dropping something like an authorization value silently would send a different request from the one asked for. It therefore rejects, and I note in the loop that the throw is intended. The url likewise has no sensible default, so the class comment exempts it from the rule that null means left out.

The common headers now fall under the same protection. A subclass, MyRNNetwork, overrides getCommonHeaders, and request is what calls it. If an override throws, that used to escape too, and now it rejects bad_request. The label is slightly unfair to the JS caller in that case, but the request could not be built and nothing was sent, which is what the code stands for. The hook keeps its signature and its place ahead of the caller's headers, so the override still compiles and is used as before.

For valid input the outcome should be unchanged. The method is still upper-cased, the default content type is the same string, and the url, method, and header steps run in the same order on the same builder. A GET with a body still rejects bad_request, only through the shared catch. One oddity stays on purpose: as far as I know MediaType.parse returns null for text it cannot parse rather than throwing, so such a contentType probably still goes out without a type. Changing that would turn requests that work into failures, which is a separate decision.

Tests should pin both halves. With a recording promise, an object body, a header value containing a newline, and a null header value should each reject exactly once with bad_request, and no call should be enqueued. A null method should be sent as GET, and a null contentType beside a string body should carry the JSON type. A subclass whose getCommonHeaders throws should reject as well. A plain POST with a string body and one custom header is worth keeping alongside, to show that ordinary requests pass through untouched.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP requests for JS through one static OkHttp client shared by all instances. request
- * builds each call in steps: it resolves the url through Networking.serverUrl, picks the method
- * and body, adds the common headers and then the caller's headers, and enqueues it. Build errors
- * reject bad_request before anything is sent, and transport errors reject network_error. Any
- * answer, whatever its status, resolves {status, body}. Subclasses can add headers to every
- * request by overriding getCommonHeaders.
+ * Sends HTTP requests for JS through one static OkHttp client shared by all instances.
+ * buildRequest makes each request in steps: it resolves the url through Networking.serverUrl,
+ * picks the method and body, and adds the common headers and then the caller's headers. request
+ * runs it and enqueues the result. Whatever fails in those steps rejects bad_request before
+ * anything is sent, and transport errors reject network_error. Any answer, whatever its status,
+ * resolves {status, body}. Subclasses can add headers to every request by overriding
+ * getCommonHeaders.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -31,7 +32,9 @@
 
 /**
  * NativeModules.RNNetwork: an HTTP request {url, method (GET), headers, body (a string), contentType
- * (JSON)}; resolves {status, body}, rejects when no answer came.
+ * (JSON)}, where null means the same as leaving the option out, except for url; resolves
+ * {status, body}, rejects bad_request when the options do not make a request and network_error
+ * when no answer came.
  */
 public class RNNetwork extends LegoRNJavaModule {
     /**
@@ -53,33 +56,29 @@
         return null;
     }
 
-    @ReactMethod
-    public void request(ReadableMap options, final Promise promise) {
-        Request.Builder request;
-        // A malformed or unsupported url throws from url(), which is reported as bad_request.
-        try {
-            request = new Request.Builder().url(Networking.serverUrl(options.getString("url")));
-        } catch (RuntimeException e) {
-            promise.reject("bad_request", e);
-            return;
-        }
+    /** The named option, or the fallback when the caller left it out or passed null. */
+    private static String stringOption(ReadableMap options, String name, String fallback) {
+        return options.hasKey(name) && !options.isNull(name) ? options.getString(name) : fallback;
+    }
+
+    /**
+     * Builds the request that the options describe. The options come straight from JS, so any step
+     * can throw: on a malformed or unsupported url, an option of the wrong type, a method and body
+     * that do not fit, or a header that HTTP does not allow. request reports all of these alike.
+     */
+    private Request buildRequest(ReadableMap options) {
+        Request.Builder request = new Request.Builder().url(Networking.serverUrl(options.getString("url")));
         // The method is upper-cased, so "post" becomes "POST".
-        String method = options.hasKey("method") ? options.getString("method").toUpperCase() : "GET";
+        String method = stringOption(options, "method", "GET").toUpperCase();
         RequestBody body = null;
         if (options.hasKey("body") && !options.isNull("body")) {
-            String type = options.hasKey("contentType") ? options.getString("contentType") : "application/json; charset=utf-8";
+            String type = stringOption(options, "contentType", "application/json; charset=utf-8");
             body = RequestBody.create(MediaType.parse(type), options.getString("body"));
         } else if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("DELETE")) {
             body = RequestBody.create(null, new byte[0]);
         }
-        try {
-            // OkHttp throws here when the method and body do not fit, e.g. a GET sent with a body;
-            // that also rejects bad_request.
-            request.method(method, body);
-        } catch (IllegalArgumentException e) {
-            promise.reject("bad_request", e);
-            return;
-        }
+        // OkHttp throws here when the method and body do not fit, e.g. a GET sent with a body.
+        request.method(method, body);
         // Common headers go first, and header() replaces by name, so a caller's header with the
         // same name wins.
         Map<String, String> common = getCommonHeaders();
@@ -93,10 +92,25 @@
             ReadableMapKeySetIterator names = headers.keySetIterator();
             while (names.hasNextKey()) {
                 String name = names.nextKey();
+                // A null value throws here rather than being skipped, so that no header the caller
+                // named goes missing unnoticed.
                 request.header(name, headers.getString(name));
             }
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        return request.build();
+    }
+
+    @ReactMethod
+    public void request(ReadableMap options, final Promise promise) {
+        Request request;
+        // Only the building is guarded; once the call is enqueued, its callback settles the promise.
+        try {
+            request = buildRequest(options);
+        } catch (RuntimeException e) {
+            promise.reject("bad_request", e);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread when no response came at all.
